The main screen takes a tab number from the "index" extra in initData and onNewIntent and trusts it. Anything outside 0 to 3, other than -1, puts the screen in a broken state. The pager clamps the value to a real page, but currentIndex keeps the bad number. After that, the shelf checks in onRestart, the welfare popups, login handling and the back key act on the wrong tab.

Wanted: a tab request that names no tab is ignored, just as -1 is. Every tab switch should go through one validated path, so currentIndex always matches the page on screen.

The tab numbering should also be spelled out once, instead of being repeated as bare numbers in each switch and check.

Today several places move between tabs, and each does it in its own way. initData reads the "index" extra with getInt and no default, and skips only -1. onNewIntent reads it with a default of -1 and skips -1. onKeyDown sets currentIndex to 0 itself. Every one of them writes currentIndex first and then calls container.setCurrentItem(currentIndex, false). The page-selected listener writes currentIndex again when a callback arrives. The tab listener has its own four-way switch that maps a radio id to a number and an analytics name.

The weak point is that none of these paths checks the number it receives. The pager is probably a plain ViewPager subclass, and a plain ViewPager clamps an out-of-range item into 0 to count minus one. It sends onPageSelected only when the clamped item differs from the current one. So a bad index that clamps to the page already on screen gets no callback, and the bad number stays in currentIndex.

Two cases show this. First, suppose the user is on the user tab, page 3, and onNewIntent gets index 5. currentIndex becomes 5 and the pager clamps to 3, which it already shows, so nothing corrects the field. showRedMark tests currentIndex != 3, so it now raises the red dot on the user tab, which is exactly what it is meant to avoid. Second, suppose a fresh start gets index -2. initData skips only -1, so currentIndex becomes -2 and the pager clamps to 0, the page already showing. The shelf is on screen but currentIndex is -2. Then onRestart's shelf branch never re-enables PopupQueue, onWelfareEvent never calls showFirst, onLoginStateChanged takes the base path, and the first back press takes the "not on shelf" branch even though the shelf is showing.

I want one method that owns the move. selectTab accepts an index only if it is between 0 and fragments.size() minus one. If so, it sets currentIndex and calls setCurrentItem. If not, it does nothing. Setting currentIndex before moving keeps the field right when the pager is already on that page and no callback comes. When a callback does come, onPageSelected writes the same value again.

I check against fragments.size() rather than a hard-coded 3, because the pager's adapter counts that same list. initData and onNewIntent both run after initViews has filled it.

I am not moving the status-bar, red-dot, account-fetch and EventBus side effects of onPageSelected into the new method. They must follow the pager, and the pager reports selections through that listener. If a second caller ran them too, the code-1 event for the shelf would be posted twice. The switch stays where it is and only gets named labels. That keeps the per-case order of setChecked against the status bar and event calls exactly as it is.

For the numbering I add public constants for the four tabs, plus one for the "keep the current tab" value -1, and a private constant for the extra's key. The key keeps its value "index", so intents built by older code still read the same way. A small tabButton lookup and a tabIndexOf lookup replace the four repeated lines for bolding and for clickability, and the analytics switch in the tab listener. The analytics names move into an array indexed by tab, with the same four strings in the same order: clickBookShelf, clickBookRecommend, clickBookFree, clickBookUser.

The tab listener keeps its shape. An unknown radio id leaves currentIndex alone, just as the old switch with no matching case did. The listener still calls setCurrentItem only when scrollState is idle. The rule that analytics are logged only when the tab differs from currentIndex is unchanged, so the back-key path still does not log clickBookShelf.

initData keeps its current reading of a missing extra. getInt without a default gives 0, so selectTab(0) runs on a page that is already 0, which is what happens today. An extra of -1, or any other value that names no tab, is ignored. I also switch setupFragments to the new key and keep-value constants. The behaviour there is unchanged: only an extra of -1 hands -1 to the shelf fragment.

onNewIntent keeps its default of -1, so startWithBook intents, which carry no tab, still leave the tab alone. The only difference is that 5, or -7, is now dropped instead of half-applied. onKeyDown's first branch becomes a call to selectTab with the shelf constant. That is equivalent to the old two lines, since 0 is always valid.

Callers are unaffected. startAtTab(context, 1), startAtTab(context, 3) and startAtTab(context, -1) all pass values that behave exactly as before. start still asks for the shelf. Tests that read getViewPager().getCurrentItem() and expect 3, 0 or 1 after such calls see the same pages.

One edge case needs care: the scroll-state guard. While the pager is not idle, the tab listener changes currentIndex without moving the page. That is existing behaviour, and it cannot happen from a drag because paging is disabled. I leave it as it is and do not extend validation into the listener, because its index always comes from a known radio id.

I also update the field comments. currentIndex now states that it always holds a valid page index and lists who writes it. The comment on the fragment list refers to the named indices. The startAtTab comment says that out-of-range values are ignored like -1.

A test should pin down three things. Sending startAtTab(context, 5) to a running instance that shows the user tab leaves both currentIndex and the pager at 3. Launching with index -2 leaves currentIndex at 0 on the shelf, and then a back press takes the home-screen path rather than the tab-switch path. startAtTab with 1 and 3 still land on pages 1 and 3.

@@ -130,16 +130,40 @@
     private TimeTickReceiver timeTickReceiver;
     private HomeKeyEventReceiver homeKeyReceiver;
     /**
-     * List order defines the page indices: 0 shelf, 1 handpick, 2 free, 3 user; onKeyDown casts
-     * index 0 to ShelfFragment, so reordering breaks it.
+     * Page indices of the four tabs; they match the order in which setupFragments fills the
+     * fragments list.
+     */
+    public static final int TAB_SHELF = 0;
+    public static final int TAB_HANDPICK = 1;
+    public static final int TAB_FREE = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * Tab value that leaves the current tab unchanged; passed to startAtTab it also makes
+     * setupFragments give -1 to the shelf fragment.
+     */
+    public static final int TAB_KEEP = -1;
+    /**
+     * Intent extra carrying the requested tab.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Analytics event recorded when the user picks a tab other than the current one, by tab index.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {
+            "clickBookShelf", "clickBookRecommend", "clickBookFree", "clickBookUser"
+    };
+
+    /**
+     * List order defines the page indices given by the TAB_ constants; onKeyDown casts index
+     * TAB_SHELF to ShelfFragment, so reordering breaks it.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Current tab index, 0 to 3, written by the tab listener, onPageSelected, onKeyDown, initData
-     * and onNewIntent.
-     */
-    public int currentIndex = 0;
+     * Current tab index, always a valid page index, written by the tab listener, onPageSelected
+     * and selectTab, which onKeyDown, initData and onNewIntent go through.
+     */
+    public int currentIndex = TAB_SHELF;
     /**
      * Last ViewPager scroll state; tab clicks only move the pager and tab buttons are only
      * clickable while it is SCROLL_STATE_IDLE.
@@ -161,18 +185,19 @@
     private WelfareShelfPopup welfareDialog;
 
     public static void start(Context context) {
-        startAtTab(context, 0);
+        startAtTab(context, TAB_SHELF);
     }
 
     /**
      * Puts the tab in the "index" extra; for example startAtTab(ctx, 3) on a running instance
      * reaches onNewIntent, which sets currentIndex to 3 and shows the user page, while -1 leaves
-     * the tab unchanged and makes setupFragments pass -1 to the shelf fragment.
+     * the tab unchanged and makes setupFragments pass -1 to the shelf fragment. Any other value
+     * that names no tab, such as 5, is ignored and also leaves the tab unchanged.
      */
     public static void startAtTab(Context context, int tab) {
         Intent intent = new Intent(context, BookstoreActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("index", tab);
+        bundle.putInt(EXTRA_INDEX, tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -264,9 +289,9 @@
     public void initData() {
         super.initData();
         //从其他页面进入该页面时
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("index") != -1) {
-            currentIndex = getIntent().getExtras().getInt("index");
-            container.setCurrentItem(currentIndex, false);
+        // A missing extra reads as TAB_SHELF; TAB_KEEP and values that name no tab are ignored.
+        if (getIntent().getExtras() != null) {
+            selectTab(getIntent().getExtras().getInt(EXTRA_INDEX));
         }
 
         BaseApp.checkLoginState(false);
@@ -311,7 +336,7 @@
         ShelfFragment shelfFragment;
         // An "index" extra of -1 is passed on to the shelf fragment; any other or missing value
         // gives 0.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("index") == -1) {
+        if (getIntent().getExtras() != null && getIntent().getExtras().getInt(EXTRA_INDEX) == TAB_KEEP) {
             shelfFragment = ShelfFragment.newInstance(-1);
         } else {
             shelfFragment = ShelfFragment.newInstance(0);
@@ -366,22 +391,22 @@
                 currentIndex = position;
                 getActionLogger().setCurrentIndex(currentIndex);
                 switch (currentIndex) {
-                    case 0:
+                    case TAB_SHELF:
                         rbShelf.setChecked(true);
                         StatusBarHelper.setStatusBarDarkMode((Activity) context);
                         // Posts the same code-1 event that onRestart posts when returning to the
                         // shelf.
                         EventBus.getDefault().post(new EventBusEvent(1));
                         break;
-                    case 1:
+                    case TAB_HANDPICK:
                         StatusBarHelper.setStatusBarLightMode((Activity) context);
                         rbHandpick.setChecked(true);
                         break;
-                    case 2:
+                    case TAB_FREE:
                         StatusBarHelper.setStatusBarDarkMode((Activity) context);
                         rbList.setChecked(true);
                         break;
-                    case 3:
+                    case TAB_USER:
                         StatusBarHelper.setStatusBarLightMode((Activity) context);
                         // Opening the user tab clears the red dot and triggers a fetch of account
                         // data.
@@ -394,10 +419,9 @@
                 }
                 // Only the current tab's label is bolded; the other three are reset on each
                 // selection.
-                rbShelf.getPaint().setFakeBoldText(currentIndex == 0);
-                rbHandpick.getPaint().setFakeBoldText(currentIndex == 1);
-                rbList.getPaint().setFakeBoldText(currentIndex == 2);
-                rbUser.getPaint().setFakeBoldText(currentIndex == 3);
+                for (int tab = TAB_SHELF; tab <= TAB_USER; tab++) {
+                    tabButton(tab).getPaint().setFakeBoldText(currentIndex == tab);
+                }
             }
 
             @Override
@@ -409,16 +433,71 @@
                 // Buttons become unclickable while the pager is dragging or settling and clickable
                 // again at idle.
                 scrollState = state;
-                rbShelf.setClickable(scrollState == ViewPager.SCROLL_STATE_IDLE);
-                rbHandpick.setClickable(scrollState == ViewPager.SCROLL_STATE_IDLE);
-                rbList.setClickable(scrollState == ViewPager.SCROLL_STATE_IDLE);
-                rbUser.setClickable(scrollState == ViewPager.SCROLL_STATE_IDLE);
+                for (int tab = TAB_SHELF; tab <= TAB_USER; tab++) {
+                    tabButton(tab).setClickable(scrollState == ViewPager.SCROLL_STATE_IDLE);
+                }
             }
         });
 
         // Paging is turned off on the custom pager, leaving the tab bar as the way to change
         // pages.
         container.setPagingEnabled(false);
+    }
+
+    /**
+     * Radio button of a tab index, or null when the index names no tab.
+     */
+    private CustomRadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_SHELF:
+                return rbShelf;
+            case TAB_HANDPICK:
+                return rbHandpick;
+            case TAB_FREE:
+                return rbList;
+            case TAB_USER:
+                return rbUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab index of a radio button id, or -1 for an id that belongs to no tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_shelf://书架
+                return TAB_SHELF;
+            case R.id.rb_handpick://精选
+                return TAB_HANDPICK;
+            case R.id.rb_list://免费
+                return TAB_FREE;
+            case R.id.rb_user://用户
+                return TAB_USER;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the index is one of the pager's pages.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Moves to the given tab when it names a page; TAB_KEEP and any other out-of-range value leave
+     * currentIndex and the pager untouched. currentIndex is set before moving so it is right even
+     * when the pager already shows that page and sends no page-selected callback.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentIndex = tab;
+        container.setCurrentItem(currentIndex, false);
     }
 
     private void setupTabListener() {
@@ -426,31 +505,12 @@
         // key press, currentIndex is already 0 when rbShelf gets checked, so clickBookShelf is not
         // logged.
         rgTab.setOnCheckedChangeListener((RadioGroup radioGroup, int i) -> {
-            switch (i) {
-                case R.id.rb_shelf://书架
-                    if (currentIndex != 0) {
-                        AnalyticsHelper.recordEvent(context, "clickBookShelf");
-                    }
-                    currentIndex = 0;
-                    break;
-                case R.id.rb_handpick://精选
-                    if (currentIndex != 1) {
-                        AnalyticsHelper.recordEvent(context, "clickBookRecommend");
-                    }
-                    currentIndex = 1;
-                    break;
-                case R.id.rb_list://免费
-                    if (currentIndex != 2) {
-                        AnalyticsHelper.recordEvent(context, "clickBookFree");
-                    }
-                    currentIndex = 2;
-                    break;
-                case R.id.rb_user://用户
-                    if (currentIndex != 3) {
-                        AnalyticsHelper.recordEvent(context, "clickBookUser");
-                    }
-                    currentIndex = 3;
-                    break;
+            int tab = tabIndexOf(i);
+            if (tab != -1) {
+                if (currentIndex != tab) {
+                    AnalyticsHelper.recordEvent(context, TAB_CLICK_EVENTS[tab]);
+                }
+                currentIndex = tab;
             }
             // If a scroll is in progress the index changes but the page stays put until a later
             // selection.
@@ -459,7 +519,7 @@
         });
         // Sets the initial bold label and page 0 before any page-selected callback has run.
         rbShelf.getPaint().setFakeBoldText(true);
-        container.setCurrentItem(0, false);
+        container.setCurrentItem(TAB_SHELF, false);
     }
 
     @Override
@@ -467,7 +527,7 @@
         super.onRestart();
         // On the shelf tab, returning to the activity re-enables the popup queue and re-posts the
         // code-1 event.
-        if (currentIndex == 0) {
+        if (currentIndex == TAB_SHELF) {
             PopupQueue.enabled = true;
             EventBus.getDefault().post(new EventBusEvent(1));
         }
@@ -503,10 +563,9 @@
         // activity is never finished by the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if (currentIndex != 0) {
+            if (currentIndex != TAB_SHELF) {
                 ActionLogger.getInstance().stubStop();
-                currentIndex = 0;
-                container.setCurrentItem(currentIndex, false);
+                selectTab(TAB_SHELF);
                 return true;
             }
             // instantiateItem returns the fragment the adapter already holds for position 0, which
@@ -549,17 +608,16 @@
                     null,
                     intent.getExtras().getBoolean("IS_SHELF"));
         }
-        // Unlike initData, the default here is -1, so extras without "index" (as from
-        // startWithBook) keep the current tab.
-        if (intent.getExtras() != null && intent.getExtras().getInt("index", -1) != -1) {
-            currentIndex = intent.getExtras().getInt("index");
-            container.setCurrentItem(currentIndex, false);
+        // Unlike initData, the default here is TAB_KEEP, so extras without "index" (as from
+        // startWithBook) keep the current tab; an index that names no tab is ignored as well.
+        if (intent.getExtras() != null) {
+            selectTab(intent.getExtras().getInt(EXTRA_INDEX, TAB_KEEP));
         }
     }
 
     public void showRedMark() {
         // Skipped on the user tab, which itself clears the dot when selected.
-        if (ivRedMark.getVisibility() != View.VISIBLE && currentIndex != 3) {
+        if (ivRedMark.getVisibility() != View.VISIBLE && currentIndex != TAB_USER) {
             ivRedMark.setVisibility(View.VISIBLE);
         }
     }
